The production-notice validator tests prove each rule at only one point, so several behaviours are left open. The date rule is checked for equal dates and for an entry 1000 ms late, but never for an entry before the final date or for a return to a valid state. The dismantling and joint-production rule is never combined with a final date. The accounting rule is never checked with no other-cost lines, with an RPS line alone, or with the lines in a different order. I want these cases covered, without weakening any existing assertion.

The first test walks a single notice through the date rule. The entry and final dates start equal at 0 ms and produce no codes. The entry date then moves to 1000 ms and V.ERP.0426.017 appears. The test stops there. It never checks that an entry date before the final date passes, and it never checks that the code goes away once the dates are back in order. If the rule were inverted, it would still agree with these two points, as long as equality passed and being 1000 ms late failed. Nothing pins the direction of the comparison or confirms that the validator clears the code when the notice is valid again.

I want to extend that sequence on the same notice, so the code stays close to the existing steps. I set the final date to 2000, which leaves the entry date of 1000 before it, and expect an empty list. Then I move the entry date to 3000 and expect V.ERP.0426.017 again. I keep the late entry 1000 ms past the final date, the same gap as in the existing step. The current lines prove only that a gap of 1000 ms counts. If the validator truncates to seconds, a 1 ms gap might not be reported, and claiming a one-millisecond bound would go beyond what the test shows.

The dismantling and joint-industrialisation notices are checked only on the default build, which has no final date. Their comment says V.ERP.0426.017 is not expected there. Nothing checks how V.ERP.0426.018 behaves next to the date rule. I add one focused test that loops over PRODUCAO_INTERNA_DESMANCHE and PRODUCAO_EXTERNA_INDUSTRIALIZACAO_CONJUNTA. For each type it sets the final date equal to the entry date. The internal-production case shows that equal dates pass, so only V.ERP.0426.018 should remain. Next it moves the entry date to 1000 so both codes should appear. Finally it puts the entry date back to 0 and expects V.ERP.0426.018 alone again.

The middle step needs care. The existing file compares exact lists, so order matters, and nothing in the present lines says whether .017 comes before or after .018 when both fire. I could guess an order, but that would pin a detail nobody has decided. Comparing sets would drop duplicate reports. I choose to sort a copy of the result and compare it with the two codes in natural order. This still proves each code appears exactly once, and it does not claim an ordering. I use a small sorted helper built on ArrayList and Collections.sort, so two java.util imports are needed. I also update the class header comment, because it currently says order always matters.

It is probably true that the date rule does not depend on the SPED type. The existing runs suggest both rules work independently: .018 shows up on a default build, and .017 depends only on the two dates. For this case, the dismantling notice with final 0 and entry 1000, the current file asserts nothing. The new test expects the sorted list [V.ERP.0426.017, V.ERP.0426.018]. In assertion messages I label each run with String.valueOf(tipoSped) instead of an enum-specific accessor. This works whatever shape the constant type has, since the file only uses its value field.

I leave the combined item, grade, requisition and sheet test alone. Its comment links only V.ERP.0128.104 to a specific input. The present lines do not say which input causes the other five codes, and splitting them would mean asserting things I cannot support.

The accounting test builds its invoice-origin line by hand in five lines. It then uses a separate two-line construction for the RPS line. The new cases need both kinds of line again, so I add two helpers. custoNota wraps a given ItemNotaTerceiros in a GradeItemNotaTerceiros and an ItemComProdOutrosCustos. custoRps wraps a given Rps. Each helper takes the origin object from the caller, because the tests must keep a reference to set or clear the debit account later. I also add runContabil, matching the existing run helper, and use it in place of the repeated errors(ValidComunicadoProducaoContabil.class, vo) calls. The call is the same, so the results do not change.

The first gap in the accounting test is the empty case. The test assigns a list with one line straight away, so it never shows what happens with an empty other-cost list. Before that assignment, I set an empty list and expect no errors: with no origin, no account can be missing. Then the test continues exactly as before, with the invoice line alone.

The second gap is order. The existing sequence always puts the invoice line first and the RPS line second. Once both have accounts, I reverse the list to RPS first, invoice second, and expect it to stay empty. Then I clear the invoice item's debit account with setPlanoContaDeb(null), which returns it to its original state, since a new ItemNotaTerceiros probably has no account. I expect exactly one E.ERP.0940.001, now coming from the second position. This pins two things: the check looks at every line, not only the first, and a line's position in the list does not matter.

The third gap is an RPS line with no invoice line beside it. The existing test shows an uncovered RPS line only next to an invoice line that already has its account. A new short test builds a notice whose only other-cost line comes from an Rps. It expects E.ERP.0940.001, then sets a PlanoConta on that Rps and expects an empty list. This separates the RPS check from any interaction with invoice lines.

I avoid one case on purpose: both origins missing an account at once. The present lines do not show whether the validator reports the shared code once or once per line. Asserting either would pin unknown behaviour. Every new accounting case has at most one uncovered origin, so the expected list follows from what the file already shows.

All the original assertions stay as they are. The two-step date sequence, the two default-build .018 checks, the six-code and five-code lists, the empty-items case and the four-step accounting walk are untouched. The accounting walk only gains steps before and after its original ones. Existing comments stay true: the line saying the invoice line keeps its account while the RPS line is added still describes that step.

The comunicado builder and the EntityTestContext helpers stay as they are. The new code only calls setters and constructors the file already uses: setDataFinal, setDataEntradaSaida, setItensOutrosCustos, setPlanoContaDeb, setRpsOrigem, setGradeItemNFTerceirosOrigem and setItemNotaTerceiros. It also uses the JUnit assertEquals overload with a message, plus java.util collection classes. No other file refers to test method names, so adding the new methods breaks nothing.

After this, the tests pin down the following. The date comparison is directional and clears once the dates are in order. The rateio code holds for both special SPED types with and without a date problem. The accounting rule treats empty lists, RPS-only lists and reversed lists in a consistent way.

@@ -2,8 +2,10 @@
  * Checks ValidComunicadoProducao and ValidComunicadoProducaoContabil on production notices built
  * by comunicado(). Each test changes a few fields of one notice and asserts the exact code list.
  * Because assertEquals is used, the order of the codes matters, including codes with the V.ERP.289
- * and V.ERP.0128 prefixes that show up for item details. The accounting test swaps the item's
- * other-cost lines to show that each origin needs a debit account.
+ * and V.ERP.0128 prefixes that show up for item details. Where two independent checks fire on the
+ * same notice and only their presence is pinned, the codes are compared after sorting. The
+ * accounting tests swap the item's other-cost lines to show that each origin, invoice or RPS,
+ * needs a debit account whatever its position in the list.
  */
 package com.fenrevio.basementorvalidator.entities.impl.comunicadoproducao;
 
@@ -33,6 +35,8 @@
 import com.fenrevio.basementor.model.vo.ValorFichaTecItemComProducao;
 import com.fenrevio.basementorvalidator.entities.impl.EntityTestContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -76,6 +80,34 @@
         return errors(ValidComunicadoProducao.class, vo);
     }
 
+    private static List<String> runContabil(ComunicadoProducao vo) {
+        return errors(ValidComunicadoProducaoContabil.class, vo);
+    }
+
+    /**
+     * Returns the codes in natural order, for runs where two independent checks fire and only
+     * their presence, not their relative position, is being pinned.
+     */
+    private static List<String> sorted(List<String> codes) {
+        List<String> copy = new ArrayList<>(codes);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    private static ItemComProdOutrosCustos custoNota(ItemNotaTerceiros itemNota) {
+        GradeItemNotaTerceiros grade = new GradeItemNotaTerceiros();
+        grade.setItemNotaTerceiros(itemNota);
+        ItemComProdOutrosCustos custo = new ItemComProdOutrosCustos();
+        custo.setGradeItemNFTerceirosOrigem(grade);
+        return custo;
+    }
+
+    private static ItemComProdOutrosCustos custoRps(Rps rps) {
+        ItemComProdOutrosCustos custo = new ItemComProdOutrosCustos();
+        custo.setRpsOrigem(rps);
+        return custo;
+    }
+
     @Test
     void rateioForDismantlingAndJointProductionAndDatesInOrder() {
         ComunicadoProducao vo = comunicado(EnumConstTipoProducaoSped.PRODUCAO_INTERNA, EnumConstTipoProducao.PRODUCAO);
@@ -85,12 +117,36 @@
         // The entry date now lies 1000 ms after the final date, which reports V.ERP.0426.017.
         vo.setDataEntradaSaida(new Date(1000));
         assertEquals(List.of("V.ERP.0426.017"), run(vo));
+        // Moving the final date past the entry date puts them back in order, which passes again.
+        vo.setDataFinal(new Date(2000));
+        assertEquals(List.of(), run(vo));
+        // An entry date 1000 ms after the new final date reports V.ERP.0426.017 once more.
+        vo.setDataEntradaSaida(new Date(3000));
+        assertEquals(List.of("V.ERP.0426.017"), run(vo));
         // Dismantling and joint-industrialisation notices report V.ERP.0426.018 even on the
         // default build. These runs don't set a final date, and .017 is not expected.
         assertEquals(List.of("V.ERP.0426.018"),
                 run(comunicado(EnumConstTipoProducaoSped.PRODUCAO_INTERNA_DESMANCHE, EnumConstTipoProducao.PRODUCAO)));
         assertEquals(List.of("V.ERP.0426.018"),
                 run(comunicado(EnumConstTipoProducaoSped.PRODUCAO_EXTERNA_INDUSTRIALIZACAO_CONJUNTA, EnumConstTipoProducao.PRODUCAO)));
+    }
+
+    @Test
+    void rateioIsReportedAlongsideTheDateChecks() {
+        for (EnumConstTipoProducaoSped tipoSped : List.of(EnumConstTipoProducaoSped.PRODUCAO_INTERNA_DESMANCHE,
+                EnumConstTipoProducaoSped.PRODUCAO_EXTERNA_INDUSTRIALIZACAO_CONJUNTA)) {
+            ComunicadoProducao vo = comunicado(tipoSped, EnumConstTipoProducao.PRODUCAO);
+            // With a final date equal to the entry date the dates pass, so only .018 remains.
+            vo.setDataFinal(new Date(0));
+            assertEquals(List.of("V.ERP.0426.018"), run(vo), String.valueOf(tipoSped));
+            // An entry date after the final date adds .017 next to .018. Their relative order is
+            // not pinned here, only that each is reported exactly once.
+            vo.setDataEntradaSaida(new Date(1000));
+            assertEquals(List.of("V.ERP.0426.017", "V.ERP.0426.018"), sorted(run(vo)), String.valueOf(tipoSped));
+            // Putting the dates back in order leaves .018 alone again.
+            vo.setDataEntradaSaida(new Date(0));
+            assertEquals(List.of("V.ERP.0426.018"), run(vo), String.valueOf(tipoSped));
+        }
     }
 
     @Test
@@ -125,27 +181,44 @@
     @Test
     void contabilNeedsTheDebitAccountOfTheSourceInvoice() {
         ItemNotaTerceiros itemNota = new ItemNotaTerceiros();
-        GradeItemNotaTerceiros grade = new GradeItemNotaTerceiros();
-        grade.setItemNotaTerceiros(itemNota);
-        ItemComProdOutrosCustos custo = new ItemComProdOutrosCustos();
-        custo.setGradeItemNFTerceirosOrigem(grade);
+        ItemComProdOutrosCustos custo = custoNota(itemNota);
         ComunicadoProducao vo = comunicado(EnumConstTipoProducaoSped.PRODUCAO_INTERNA, EnumConstTipoProducao.PRODUCAO);
+        // Without any other-cost lines there is no origin whose account could be missing.
+        vo.getItemComunicadoProducao().get(0).setItensOutrosCustos(List.of());
+        assertEquals(List.of(), runContabil(vo));
         vo.getItemComunicadoProducao().get(0).setItensOutrosCustos(List.of(custo));
         // The other-cost line comes from a third-party invoice grade whose item has no debit
         // account, which reports E.ERP.0940.001.
-        assertEquals(List.of("E.ERP.0940.001"), errors(ValidComunicadoProducaoContabil.class, vo));
+        assertEquals(List.of("E.ERP.0940.001"), runContabil(vo));
         itemNota.setPlanoContaDeb(new PlanoConta());
         // Giving that invoice item a debit account clears the error.
-        assertEquals(List.of(), errors(ValidComunicadoProducaoContabil.class, vo));
-        ItemComProdOutrosCustos custoRps = new ItemComProdOutrosCustos();
-        custoRps.setRpsOrigem(new Rps());
+        assertEquals(List.of(), runContabil(vo));
+        ItemComProdOutrosCustos custoRps = custoRps(new Rps());
         // The invoice line keeps its account, so the error reported next comes from the new
         // RPS-origin line, which has none.
         vo.getItemComunicadoProducao().get(0).setItensOutrosCustos(List.of(custo, custoRps));
-        assertEquals(List.of("E.ERP.0940.001"), errors(ValidComunicadoProducaoContabil.class, vo));
+        assertEquals(List.of("E.ERP.0940.001"), runContabil(vo));
         // Once the RPS also has a debit account, every origin is covered and the list is empty.
         custoRps.getRpsOrigem().setPlanoContaDeb(new PlanoConta());
-        assertEquals(List.of(), errors(ValidComunicadoProducaoContabil.class, vo));
+        assertEquals(List.of(), runContabil(vo));
+        // Listing the RPS line first changes nothing while both origins have accounts.
+        vo.getItemComunicadoProducao().get(0).setItensOutrosCustos(List.of(custoRps, custo));
+        assertEquals(List.of(), runContabil(vo));
+        // Taking the account away from the invoice item again brings back exactly one error, now
+        // from the second line of the list.
+        itemNota.setPlanoContaDeb(null);
+        assertEquals(List.of("E.ERP.0940.001"), runContabil(vo));
+    }
+
+    @Test
+    void contabilNeedsTheDebitAccountOfAnRpsOnlyOrigin() {
+        Rps rps = new Rps();
+        ComunicadoProducao vo = comunicado(EnumConstTipoProducaoSped.PRODUCAO_INTERNA, EnumConstTipoProducao.PRODUCAO);
+        vo.getItemComunicadoProducao().get(0).setItensOutrosCustos(List.of(custoRps(rps)));
+        // An RPS-origin line with no invoice line beside it still needs a debit account.
+        assertEquals(List.of("E.ERP.0940.001"), runContabil(vo));
+        rps.setPlanoContaDeb(new PlanoConta());
+        assertEquals(List.of(), runContabil(vo));
     }
 
 }
